When a payment does not go through, the text in the rejected promise is of little use to the person paying. A missing activity gives "Activity is not available", a wrong channel gives only "unsupported channel", and a channel result with an empty message gives no words at all. We want each rejection to carry a readable sentence that says what happened and, where useful, what to do next. An unsupported channel should name the value received and the accepted ones. The codes, and any message a channel supplies itself, must stay as they are.

A rejected promise from pay carries two things: a code that the calling script can branch on, and a text that an app can put in front of the person paying. The codes are in reasonable shape, but the texts are not. Two of them are written in the module itself, and the rest are whatever res.message happens to hold, passed along without a look. I want every text that leaves this method through a rejection to be something an app could show in a dialog.

The first of the module's own texts is "Activity is not available". That describes Android's view of the situation, and it means nothing to somebody who has just tapped a pay button. What they can act on is that the payment page has no screen to open from and that coming back to the app and trying again is the sensible step. The second, "unsupported channel", is more of a message to the developer, and it leaves out the two facts a developer needs: which value arrived, and which values are accepted. Its lower-case start also does not match the other one.

The third case is quieter. In both branches a non-zero code leads to promise.reject(res.code.toString(), res.message). If a channel reports a cancel with an empty message, the script gets "1" and an empty string, and an app that shows the message shows an empty box. I do not know how often the payment classes leave the message empty, and that still has to be checked, but nothing in these branches covers it when they do.

For that case I build a sentence from what the branch does know: the code and the payment method. The comment above the when block already says that a cancel gives "1", so a blank message with code 1 can honestly say that the payment was cancelled. Any other non-zero code gets a sentence saying that the payment was not confirmed, with the code in brackets so that a screenshot still tells support something. I deliberately avoid a plain "please try again" there. A non-zero code does not prove that no money moved, and asking the payer to check the order before paying again is the safer wording.

When a channel does supply a message, I pass it through untouched. I considered putting the payment method in front of every message, so that all failures look alike, but the channel's text may already name the method, and it may be in another language, so a prefix could read badly. Replacing it with my own wording would be worse, since it would throw away detail that only the channel has. So the fallback applies only when the message is empty or just whitespace.

Two examples show the difference. If WeChat reports code 1 with an empty message, today the promise rejects with "1" and an empty text; afterwards it rejects with "1" and "The payment with WeChat Pay was cancelled." If a script calls pay with "card_pay" while an activity is present, today it gets "-1" and "unsupported channel"; afterwards it gets "-1" and a sentence that quotes "card_pay" and lists "wechat_pay" and "ali_pay". I quote the channel as the caller spelled it, not the lower-cased form used for matching, because that is the string they will search for in their own code.

The wording lives in one small helper for failed results and one for the unsupported channel, with the fixed pieces as private constants next to the channel names. The accepted values in the sentence come from WECHAT_PAY and ALI_PAY, so I am not typing them out again inside the text. An alternative would be Android string resources, which would open the way to translation. That needs resource files beyond this class and a decision about languages, so I leave it for later; keeping the sentences together makes such a move easy.

One effect on callers deserves attention. The missing activity and the unsupported channel both reject with "-1", so a script that wants to tell them apart today can only compare the text, and such a comparison would stop matching. I could give them separate codes, but that would alter the part scripts are meant to rely on. I prefer to keep both codes and to say in the header comment that the text is wording only and should not be compared against.

Successful payments are not involved: code 0 still resolves with res.message exactly as it arrives, even if that is empty, because a success text is a different question. The order of the checks also stays, so a call without an activity is told about the activity even when its channel is wrong as well. The module's NAME, which TeldatecPackage uses to register it, keeps its value.

A test should pin down the rejection pairs: no activity, an unknown channel with mixed case in its name, code 1 with a blank message, another non-zero code with a blank message, and a non-zero code with a real message that must come through unaltered. The blank-message cases are worth running for both channels, since each branch passes its own method name and a mix-up there would be easy to miss. A result with code 0 should also be checked to resolve with its message as before.

@@ -4,6 +4,10 @@
  * lazily built WeChatPay reads that id when it is first created, so init has to run before the
  * first WeChat payment. WeChat's later answers come back through onWeChatResp on the shared
  * current instance.
+ *
+ * A rejection carries a code for the calling script and a text that an app can show to the person
+ * paying. Scripts should branch on the code; the text is wording only and should not be compared
+ * against.
  */
 package com.teldatec
 
@@ -49,18 +53,20 @@
     // The check applies to both channels, although only Alipay uses the activity.
     val activity = currentActivity
     if (activity == null) {
-      promise.reject("-1", "Activity is not available")
+      promise.reject("-1", NO_ACTIVITY_TEXT)
       return
     }
     // The channel is matched case-insensitively, so "WeChat_Pay" selects WeChat. Code 0 resolves
     // with the message; any other code rejects with the code as text, so a cancel gives "1".
+    // The rejection text is the channel's own message, or a sentence from failureText if that is
+    // blank.
     when (channel.lowercase()) {
       "wechat_pay" -> {
         wechatPay.pay(orderInfo) { res: PayResult ->
           if (res.code == 0) {
             promise.resolve(res.message)
           } else {
-            promise.reject(res.code.toString(), res.message)
+            promise.reject(res.code.toString(), failureText(res, WECHAT_PAY_LABEL))
           }
         }
       }
@@ -73,13 +79,37 @@
           if (res.code == 0) {
             promise.resolve(res.message)
           } else {
-            promise.reject(res.code.toString(), res.message)
+            promise.reject(res.code.toString(), failureText(res, ALI_PAY_LABEL))
           }
         }
       }
 
-      else -> promise.reject("-1", "unsupported channel")
+      else -> promise.reject("-1", unsupportedChannelText(channel))
     }
+  }
+
+  /**
+   * Returns the text for a payment that did not succeed. A message from the channel is passed on
+   * unchanged; a blank one is replaced by a sentence that names the payment method.
+   */
+  private fun failureText(res: PayResult, methodLabel: String): String {
+    val message = res.message
+    if (!message.isNullOrBlank()) {
+      return message
+    }
+    return if (res.code == CODE_CANCELLED) {
+      "The payment with $methodLabel was cancelled."
+    } else {
+      // The code alone does not prove that no money moved, so this does not simply say "try again".
+      "The payment with $methodLabel was not confirmed (code ${res.code}). " +
+        "Check the order before paying again."
+    }
+  }
+
+  /** Quotes the channel as the caller spelled it and lists the accepted values. */
+  private fun unsupportedChannelText(channel: String): String {
+    return "Payment channel \"$channel\" is not supported. " +
+      "Use \"$WECHAT_PAY\" or \"$ALI_PAY\"."
   }
 
   companion object {
@@ -87,6 +117,17 @@
     const val WECHAT_PAY = "wechat_pay"
     const val ALI_PAY = "ali_pay"
 
+    /** The payment methods as they are named to the person paying. */
+    private const val WECHAT_PAY_LABEL = "WeChat Pay"
+    private const val ALI_PAY_LABEL = "Alipay"
+
+    /** The PayResult code of a payment that the user cancelled. */
+    private const val CODE_CANCELLED = 1
+
+    private const val NO_ACTIVITY_TEXT =
+      "The payment page cannot open because the app has no active screen. " +
+        "Return to the app and try again."
+
     /** The module of the running React instance; WXPayEntryActivity hands WeChat's answers to it. */
     @Volatile
     var current: TeldatecModule? = null
